Several settings in the "further settings" group, such as the dark theme, the simple cockpit mode, the communication speed, the BLE and OBD options and the session log switch, are only held in memory. Every start resets them to their declared defaults, so a user who changes one loses it on the next launch. These options should survive a restart the same way the other settings do, under their own names and with the same defaults on a first start. Screens also need a way to store them after a change. The device language should keep following the device and not be stored.

Today the application reads a fixed list of settings in loadSettingsFromSharedPreferences, from the default preferences under the field name, and always with the default the field was declared with. The next block of fields is headed "Further settings (memory only in this build)". It holds showAdapterInfoIsDisabled, isCockpitSimpleModeEnabled, darkTheme, currentLanguage, gModelCodingInfoShown, digitalGarageSettings, activateAllBLEFeatures, additionalOBDdiagnosis, communicationEnhancedDepthFlag, connectionMethodAlternativeOnly, communicationSpeedFlagValue and sessionLogFlag. Nothing reads these from the preferences, and nothing in the class writes them. A screen can set darkTheme to true, and it stays true only until the process ends.

These are plain user choices, like appMode or tutorialFinished. Losing them on every restart is a real gap. Take communicationSpeedFlagValue. The protocol code switches on it, and getCommunicationSpeedAsString reports it. If a user sets it to 7, the report says "Speed: 7" during that session. After a restart it is back to DiagConstants.COMMUNICATION_SPEED_NORMAL and the report says "Speed: normal". The user never asked for that. With the stored value read back, the second start also says "Speed: 7".

Reading the values back is the easy half. I add them to loadSettingsFromSharedPreferences right after ci_diagSuccess. They use the same naming rule as the first group, so the key is the field name. Each read uses exactly the declared default: false for the booleans, DiagConstants.COMMUNICATION_SPEED_NORMAL for the speed, and true for sessionLogFlag. On a first start, or for an install that has never saved these keys, the fields end up just as they were declared. That keeps the promise the method's javadoc makes, and I extend that javadoc to say that the further settings are now covered too.

The other half is writing them. The class has no general writer for the default preferences. The only savers are saveSettingToSharedPreferencesDirectly_UserData, which targets the "UserData" file, setShowIntroductionScreenForFunction, selectFahrzeugModellAndStore and the lastStartedAppVersion write in loadSettingsFromSharedPreferences. Callers change these fields by plain assignment, for example a test sets mdm.ci_codingSuccess directly. So a per-key setter would not match how the fields are used. I add one public method that writes the current in-memory values of the whole further group in a single editor, committed synchronously, like every other write in this class. A screen assigns the field as it does today and then calls this method.

I considered a save that covers every setting, including appMode, adapterString, lastUsedApp, counterOfReceivedDateBackSetAlerts and the ci_ flags. I decided against it. Those keys are probably written elsewhere in the app directly to the preferences, and that still has to be checked. A blanket save from memory could overwrite a newer stored value with a stale field, for example when some other code has committed a counter without updating the field. Limiting the save to the group that has never been stored means no existing key changes behaviour.

currentLanguage belongs to the same block, but it must not be stored. onCreate fills it from Locale.getDefault on every start, before the settings load, and the table constructors use it as their text language. If it were stored and read back, a user who changes the device language would keep getting tables in the old language. So I leave it out of both the read and the save. I note this in the field comment and next to where onCreate sets it, so that nobody adds it later by mistake.

digitalGarageSettings is an object, not a primitive. Its one field, hideOnCodingScreen, is a user choice, so it belongs in the group. I store it under "digitalGarageSettings_hideOnCodingScreen". That follows the prefix-and-underscore style already used for the introduction-screen keys, since a bare field name would be ambiguous here. The object is created at its declaration, so it already exists when loadSettingsFromSharedPreferences runs in onCreate. The read assigns only the inner boolean and never replaces the object, so any reference a screen took earlier stays valid.

The ordering in onCreate also stays correct. The settings load comes before loadVehicleTablesOfCurrentMake, and none of the new reads depends on the make or the tables. A restored sessionLogFlag or speed value is already in place before the first table log line and before any communication starts. I do not change how the writer uses sessionLogFlag, and myLogI does not read it. Storing the flag only makes the user's choice outlive the process, and whatever reads it sees the stored value.

The new keys must not collide with keys other code uses with a different type. A getBoolean on a key stored as an int would throw. The names are the field names, and the first group shows that the app uses field names as keys, so a collision is unlikely. A search for these literals in the rest of the app is still worth doing before release. Stored formats that servers or older saves rely on are untouched. No existing key, default or file name changes, and the "UserData" file is not involved.

What callers see is narrow. Every current read of these fields compiles and behaves the same until some caller stores a changed value. For example, CBSECUV's switch on communicationSpeedFlagValue still gets the normal speed on a fresh install. Callers that want persistence call the new save method after assigning. If a caller assigns without saving, nothing is stored, exactly as today. I also update the field comment that says "memory only", because it would become false.

A test should pin down several things. The first is the round trip: set darkTheme to true and communicationSpeedFlagValue to 7, save, reset the fields, then run the settings load again. The fields should come back as true and 7, and getCommunicationSpeedAsString(false) should give "Speed: 7". Second, on empty preferences every further field should equal its declared default, including sessionLogFlag staying true and digitalGarageSettings.hideOnCodingScreen staying false. Third, currentLanguage should never appear as a key after a save.

Another test should check that saving does not disturb the first group. Store appMode and counterOfReceivedDateBackSetAlerts directly, call the new save, and confirm that those keys keep their stored values. That guards the decision to keep the save limited to the formerly unstored group.

@@ -110,12 +110,15 @@
 	public boolean hockeyAppShowEmailPopup = true;
 	public String supportContactUserName = "";
 
-	// Further settings (memory only in this build)
+	// Further settings, stored in the default SharedPreferences under the field name when
+	// saveFurtherSettingsToSharedPreferences is called. currentLanguage follows the device on
+	// every start and is not stored.
 	public boolean showAdapterInfoIsDisabled;
 	public boolean isCockpitSimpleModeEnabled;
 	public boolean darkTheme;
 	public String currentLanguage = "";
 	public boolean gModelCodingInfoShown;
+	// hideOnCodingScreen is stored under "digitalGarageSettings_hideOnCodingScreen"
 	public DigitalGarageSettings digitalGarageSettings = new DigitalGarageSettings();
 	public boolean activateAllBLEFeatures;
 	public boolean additionalOBDdiagnosis;
@@ -286,7 +289,8 @@
 		devID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The display name of the default language in that language itself, for example "Deutsch"
 		// for German. The table constructors receive it as their text language, so it must be set
-		// before the tables load.
+		// before the tables load. It is taken from the device on every start and is not one of the
+		// stored settings.
 		currentLanguage = Locale.getDefault().getDisplayLanguage(Locale.getDefault());
 
 		// The settings load before the tables. The table load then reads the stored selection from
@@ -299,7 +303,9 @@
 
 	/**
 	 * Each setting is read with the same default the field was declared with, so a first start
-	 * leaves the fields as they were.
+	 * leaves the fields as they were. This includes the further settings, which
+	 * saveFurtherSettingsToSharedPreferences writes under the same keys; until their first save
+	 * they keep their declared values.
 	 */
 	private void loadSettingsFromSharedPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -320,6 +326,20 @@
 		ci_carCheckSuccess = prefs.getBoolean("ci_carCheckSuccess", false);
 		ci_diagSuccess = prefs.getBoolean("ci_diagSuccess", false);
 
+		// Further settings, written by saveFurtherSettingsToSharedPreferences under the same keys.
+		// currentLanguage is left out: onCreate takes it from the device on every start.
+		showAdapterInfoIsDisabled = prefs.getBoolean("showAdapterInfoIsDisabled", false);
+		isCockpitSimpleModeEnabled = prefs.getBoolean("isCockpitSimpleModeEnabled", false);
+		darkTheme = prefs.getBoolean("darkTheme", false);
+		gModelCodingInfoShown = prefs.getBoolean("gModelCodingInfoShown", false);
+		digitalGarageSettings.hideOnCodingScreen = prefs.getBoolean("digitalGarageSettings_hideOnCodingScreen", false);
+		activateAllBLEFeatures = prefs.getBoolean("activateAllBLEFeatures", false);
+		additionalOBDdiagnosis = prefs.getBoolean("additionalOBDdiagnosis", false);
+		communicationEnhancedDepthFlag = prefs.getBoolean("communicationEnhancedDepthFlag", false);
+		connectionMethodAlternativeOnly = prefs.getBoolean("connectionMethodAlternativeOnly", false);
+		communicationSpeedFlagValue = prefs.getInt("communicationSpeedFlagValue", DiagConstants.COMMUNICATION_SPEED_NORMAL);
+		sessionLogFlag = prefs.getBoolean("sessionLogFlag", true);
+
 		// the version started last time decides about the update info
 		lastStartedAppVersion = prefs.getString("lastStartedAppVersion", "");
 		// The old value was read on the line before; this line stores the current version. commit
@@ -356,6 +376,27 @@
 	public void saveSettingToSharedPreferencesDirectly_UserData(String key, int value) {
 		SharedPreferences userData = getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		userData.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores the current values of the further settings in the default SharedPreferences, each
+	 * under its field name, synchronously with commit, so the next start restores them. The first
+	 * group of settings, currentLanguage and the "UserData" file are not written here.
+	 */
+	public void saveFurtherSettingsToSharedPreferences() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("showAdapterInfoIsDisabled", showAdapterInfoIsDisabled)
+				.putBoolean("isCockpitSimpleModeEnabled", isCockpitSimpleModeEnabled)
+				.putBoolean("darkTheme", darkTheme)
+				.putBoolean("gModelCodingInfoShown", gModelCodingInfoShown)
+				.putBoolean("digitalGarageSettings_hideOnCodingScreen", digitalGarageSettings.hideOnCodingScreen)
+				.putBoolean("activateAllBLEFeatures", activateAllBLEFeatures)
+				.putBoolean("additionalOBDdiagnosis", additionalOBDdiagnosis)
+				.putBoolean("communicationEnhancedDepthFlag", communicationEnhancedDepthFlag)
+				.putBoolean("connectionMethodAlternativeOnly", connectionMethodAlternativeOnly)
+				.putInt("communicationSpeedFlagValue", communicationSpeedFlagValue)
+				.putBoolean("sessionLogFlag", sessionLogFlag)
+				.commit();
 	}
 
 	// ---------------------------------------------------------------------------------------
